When a default error message has more than one paragraph, the error overlay shows only the text before the first blank line. The rest is silently dropped, and nothing tells the viewer that there was more, even though it may be the part that helps. Keep the short form as the starting point, but mark it as shortened with an ellipsis, and let the viewer tap the message to read the full text and tap again to shorten it. An opened message must stay open while the same text is shown again. Messages with nothing further, and the age restriction messages, should look and behave as they do now.

For any error that is not a `YouthProtectionError`, the overlay takes the type's default message, keeps what comes before the first blank line and doubles each remaining newline. Everything after that blank line is thrown away at the moment the text is set. The shortening itself is sensible for an overlay on top of a video, but it leaves no trace: a viewer cannot tell a complete message from a cut one, and has no way to get at the rest.

Take a default message of "A\nB\n\nC\nD". Today the viewer reads "A\n\nB", and "C\nD" is gone. With the change the overlay starts with "A\n\nB …", a tap turns that into "A\n\nB\n\nC\n\nD", and another tap brings the short form back. For "A\nB" the first part is again "A\n\nB" and there are no details, so the text is exactly what it is now, with no ellipsis and no reaction to taps.

The simplest alternative is to drop `substringBefore` and always show everything. That would give up the short form, which the existing comment describes, and would put the longest text in front of everyone. An option on the view would leave the gap in place until somebody switched it on. A separate "more" button would need a layout change and a translated label. Tapping the message needs neither, and the ellipsis is a hint that needs no translation.

The main trap is that `updateError` runs for every state passed to `setState`, not just once per error. `OasisUiView` creates an `ErrorView` only when its current view is not one already, so the same instance probably receives many states while an error is up. If each of them started from the short form, an opened message could snap shut under the reader. I therefore keep the summary and the details in the view and fold the message only when one of them differs from what is held. The no-error branch goes through the same path with a null summary, so an error that goes away and comes back starts short again.

Comparing texts rather than error objects is on purpose. I do not want to depend on whether two equal errors compare as equal, and the text is what the viewer has opened. The price is that a different error with an identical message directly after the first one stays open, which I find harmless. The opened state is not saved when the view is recreated, so a new view begins with the short form.

The details get the same spacing as the summary, one blank line between paragraphs, by collapsing each run of newlines into two. They are trimmed first, so a default message that merely ends in a blank line, such as "A\n\n", has empty details and is not marked as shortened. Both age restriction texts are passed without details, so they are shown as they come from the resources.

Setting a click listener makes a view clickable, and a clickable message would swallow taps that today pass through it. `renderMessage` therefore sets `isClickable` from whether there are details, and `init` switches it off straight away so that the same holds before the first state arrives. While there are details, the message does take the tap, which is the point. The constructor and `oasisUiView` keep their shape, so creating the view works as before.

Tests should pin the short text with its ellipsis, the full text after one click and the short text after two. They should also pass the same state again after a click and expect the message to stay open, then pass a state without an error and expect the next one to start short. A single-paragraph message and both age texts should be unchanged and not clickable. Two things still have to be checked: that the layout has room for a long opened message, and that no existing test expects the shortened text without the ellipsis.

@@ -3,7 +3,8 @@
  * toggle. setState passes each state to updateError. That method hides the group and clears the
  * text when there is no error. Otherwise it fills in the title and message and refreshes the
  * fullscreen button. Toggling the button is forwarded to oasisUiView.toggleFullscreen, and nothing
- * happens while oasisUiView is null.
+ * happens while oasisUiView is null. A default message with more than one paragraph starts out
+ * shortened, and tapping it switches between the short and the full text.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -27,6 +28,12 @@
 
         var oasisUiView: OasisUiView? = null
 
+        private var messageSummary: String? = null
+
+        // The text that follows the summary, or empty if the summary is the whole message.
+        private var messageDetails: String = ""
+        private var isMessageExpanded = false
+
         override fun isFadingView(): Boolean {
             return false
         }
@@ -43,6 +50,13 @@
             binding.errorFullscreenButton.setListener { value ->
                 oasisUiView?.toggleFullscreen(value)
             }
+
+            binding.errorMessage.setOnClickListener {
+                isMessageExpanded = !isMessageExpanded
+                renderMessage()
+            }
+            // Setting the listener makes the message clickable, even without any details to show.
+            binding.errorMessage.isClickable = false
         }
 
         override fun setState(state: UiState) {
@@ -55,28 +69,54 @@
             // The text is cleared so that no stale error text remains while the group is gone.
             if (error == null) {
                 binding.errorTitle.text = null
-                binding.errorMessage.text = null
+                showMessage(null)
             } else {
                 // The title is built from a string resource formatted with the error type's
                 // jsName.
                 binding.errorTitle.text = resources.getString(R.string.error_type_title, error.type.jsName)
                 if (error is YouthProtectionError) {
                     val age = error.age
-                    binding.errorMessage.text =
+                    showMessage(
                         if (age == 18) {
                             context.getString(R.string.error_message_fsk_18)
                         } else {
                             context.getString(R.string.error_message_fsk_16)
                         }
+                    )
                 } else {
-                    // Only the text before the first blank line is kept, and each remaining
-                    // newline is doubled. For example, "A\nB\n\nC" becomes "A\n\nB".
-                    binding.errorMessage.text = error.type.getDefaultMessage(context).substringBefore("\n\n").replace("\n", "\n\n")
+                    // The text before the first blank line is the summary, the rest the details.
+                    // Lines are set apart by one blank line in both. For example, "A\nB\n\nC"
+                    // becomes the summary "A\n\nB" and the details "C".
+                    val message = error.type.getDefaultMessage(context)
+                    showMessage(
+                        message.substringBefore("\n\n").replace("\n", "\n\n"),
+                        message.substringAfter("\n\n", "").trim().replace(Regex("\n+"), "\n\n")
+                    )
                 }
                 // The button is refreshed only while an error is present. With no error, it keeps
                 // its last settings inside the hidden group.
                 updateErrorFullscreenButton(state)
             }
+        }
+
+        private fun showMessage(summary: String?, details: String = "") {
+            // The same message can arrive with many states, so only a different one is folded.
+            if (summary != messageSummary || details != messageDetails) {
+                messageSummary = summary
+                messageDetails = details
+                isMessageExpanded = false
+            }
+            renderMessage()
+        }
+
+        private fun renderMessage() {
+            binding.errorMessage.isClickable = messageDetails.isNotEmpty()
+            binding.errorMessage.text =
+                when {
+                    messageDetails.isEmpty() -> messageSummary
+                    isMessageExpanded -> "$messageSummary\n\n$messageDetails"
+                    else -> "$messageSummary …"
+                }
         }
 
         private fun updateErrorFullscreenButton(state: UiState) {
